Song search only works on the song title, and only when the caller has already normalized the query the same way the title was. A user who types the singer's name, types a title with accents, or mixes title and singer words ("lac troi son tung") gets no match. Each song should be able to answer whether it matches a typed query: the query is normalized like the title, split into words, and every word must appear in either the normalized title or the normalized singer. A blank query should match every song.

Today the class keeps one derived value for matching, `normalizedName`. The constructor and `setName` produce it by passing the name through `TextHelper.getInstance().normalize(name)` and lowercasing it. The only matching I know of elsewhere in the program is `song.getNormalizedName().contains(query)`. That has two weaknesses. The singer never takes part in matching at all. And the query is compared as given, so whether it matches depends on the caller normalizing it in exactly the same way as the title.

The fix belongs in the model, because the model already owns the rule for turning text into its comparable form. I want a `matches(String query)` method on the song that applies that same rule to the query. It splits the normalized query on whitespace and requires every term to occur in the normalized name or the normalized singer. Requiring every term, rather than any term, keeps results narrow as the user types more words. Checking each term against both fields is what lets "lac troi son tung" match a song whose title holds the first two words and whose singer holds the last two.

For the singer I add a second derived field, `normalizedSinger`, kept in step with the raw value in the same two places the name is: the constructor and `setSinger`. I also add `getNormalizedSinger` alongside `getNormalizedName`, so code that wants to do its own matching can use it.

The singer needs care because a missing singer is normal. `getSinger` turns a null or empty singer into "Various artists", and the no-arg constructor leaves `singer` null until a setter runs. Passing null into `normalize` is not something I want to depend on. So the singer goes through a small private static helper. It returns an empty string for null or empty input, and otherwise normalizes, lowercases and trims. The query goes through the same helper, so a null or whitespace-only query becomes empty, and an empty query matches everything. That is the usual behaviour of a search box before anything is typed.

I deliberately normalize the raw singer field, not the result of `getSinger`. A song with no singer should not match the query "various" just because the UI shows a fallback label. `getSinger` and `toString` keep doing exactly what they do now.

I leave `normalizedName` alone. The constructor and `setName` keep computing it as they do, without the helper, so its value and any exception for a null name stay unchanged for existing callers of `getNormalizedName`. Inside `matches`, though, the name may never have been set. In the upload flow a `SongModel` is built with the no-arg constructor and then filled in with setters, so `normalizedName` can still be null. `matches` therefore reads it as an empty string when it is null.

The same defensive read applies to `normalizedSinger`. I give it an initial value of the empty string, which covers the no-arg constructor. But the class is `Serializable`, and an instance restored from a stream written before this field existed probably arrives with the field null, because field initializers do not run during deserialization. Reading it as empty when null keeps `matches` safe in that case too.

Locale handling stays as it is. The existing code lowercases with the default locale, and the helper does the same, so the query and the stored values are always compared under one rule. Introducing a different locale only for the query would break that symmetry.

Here is an example, assuming `normalize` strips Vietnamese diacritics, which is probably its purpose. Take a song named "Lạc Trôi" with singer "Sơn Tùng M-TP". Its `normalizedName` is probably "lac troi" and its `normalizedSinger` "son tung m-tp". Today `getNormalizedName().contains("lac troi son tung")` is false, and the raw query "Lạc" would not be found in "lac troi" either. With the new method, `matches("lac troi son tung")` splits into four terms: "lac" and "troi" are found in the name, "son" and "tung" in the singer, so the result is true. `matches("Lạc")` normalizes the query to "lac" and returns true. `matches("lac bolero")` returns false because "bolero" is in neither field.

A second example is a song created with the no-arg constructor and given only an id. `matches(null)` and `matches("   ")` both return true. `matches("x")` returns false without any exception, because both derived fields read as empty.

Callers are unaffected unless they choose to use the new method. `getNormalizedName`, `getSinger` and every setter keep their signatures and results. `setSinger` gains only the side effect of refreshing the derived field. The class comment currently says the normalized copy exists only for the name, so I update it to describe both derived values and the matching rule.

Tests should pin down several things. Terms must be allowed to span the title and the singer. Every term must be required. A blank or null query must match. The "Various artists" fallback must not match. `setSinger` must refresh matching, so that changing the singer from "A" to "B" makes "b" match and "a" stop matching. An instance with no name or singer must simply fail a non-blank query without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one song's metadata: an id, a name with a normalized lowercase copy for matching, an
- * album, media and thumbnail urls, a singer, a size and a downloaded flag. The normalized copy is
- * derived from the name in the constructor and in setName, so the two stay in step only through
- * those paths.
+ * album, media and thumbnail urls, a singer with its own normalized copy, a size and a downloaded
+ * flag. The normalized name is derived in the constructor and in setName, the normalized singer in
+ * the constructor and in setSinger, so each stays in step with its raw value only through those
+ * paths. matches(query) compares a normalized query against both copies.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -20,6 +21,7 @@
     private String normalizedName;
     private String thumbnailUrl;
     private String singer;
+    private String normalizedSinger = "";
     private long size;
     private boolean downloaded = false;
 
@@ -36,11 +38,40 @@
 
         this.thumbnailUrl = thumbnailUrl;
         this.singer = singer;
+        this.normalizedSinger = normalizeForMatch(singer);
         this.size = size;
     }
 
     public String getNormalizedName() {
         return normalizedName;
+    }
+
+    /**
+     * The singer as stored, normalized and lowercased; empty when no singer is set. It is built
+     * from the raw field, not from the "Various artists" fallback of getSinger.
+     */
+    public String getNormalizedSinger() {
+        return normalizedSinger != null ? normalizedSinger : "";
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query, normalized the same way as
+     * the name, occurs in the normalized name or in the normalized singer. A null or blank query
+     * matches every song.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalizeForMatch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String nameText = normalizedName != null ? normalizedName : "";
+        String singerText = getNormalizedSinger();
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (!nameText.contains(term) && !singerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAlbum(String album) {
@@ -95,6 +126,7 @@
 
     public void setSinger(String singer) {
         this.singer = singer;
+        this.normalizedSinger = normalizeForMatch(singer);
     }
 
     public boolean isDownloaded() {
@@ -105,6 +137,17 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Normalizes free text for matching: empty for null or empty input, otherwise passed through
+     * TextHelper.normalize, lowercased with the default locale like the name, and trimmed.
+     */
+    private static String normalizeForMatch(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return TextHelper.getInstance().normalize(value).toLowerCase().trim();
+    }
+
     @Override
     public String toString() {
         return "Name: " + name + "\nSinger: " + singer + "\nsize : " + size + "\nmedia_url: " + mediaUrl + "\nid: " + id + "\n";
